The reminder line on a followed movie is hard to read and can be wrong. It repeats "上映当天" for every release-day hour, shows identical reminders more than once, and follows whatever order the events arrive in. When the last reminder is removed and the list is empty, the old reminders stay on display.

Name the release day once, with its hours in ascending order, followed by custom times from earliest to latest, each distinct text shown once. An empty list should read "无提醒". A null list should still leave the text alone. Users rely on this line to know when they will be reminded.

The text comes entirely from setAlarmTime. It walks the events by index, switches on getAlarmDefType, and appends one part per event to a StringBuilder, with "、" in front of every part but the first. Types 7, 8 and 9 become release-day parts for 8, 12 and 18 o'clock, and any other type is formatted from its custom time. "提醒" goes on once at the end and the result lands in alarmTime. The follow list puts getAlarmTime straight into a text view, so whatever this method composes is what a user reads.

The first weakness is that each part is written without knowledge of the others. Every fixed type appends the full "上映当天" prefix, so a movie with all three fixed reminders reads "上映当天8点、上映当天12点、上映当天18点提醒". Two thirds of the prefixes carry no information, and a list row has little width to spare. With grouping, the same three events read "上映当天8点、12点、18点提醒".

The second weakness is order and repetition, and both have the same cause. Take events of types 9, 7 and 7. The present loop produces "上映当天18点、上映当天8点、上映当天8点提醒": the later hour comes first and 8 o'clock appears twice. Under the new code the hours go into a sorted set as 18, 8 and 8, come out as 8 and 18, and the text becomes "上映当天8点、18点提醒".

The third weakness is a real error rather than awkward wording. The guard treats null and empty alike and returns before touching alarmTime. If a Movie object already holds "上映当天8点提醒" and then receives an empty list, it keeps claiming a reminder that no longer exists. After the change, that same call leaves "无提醒", which is the value the field starts with.

I want to keep null and empty apart, though. An empty list is a clear statement that there are no reminders, whereas a null list more likely means the events were not available. Resetting on null could wipe a correct text because of a failed lookup, so null still returns early with the previous text intact. The redundant second null test in the present condition disappears once the two cases are separate.

The smallest alternative would be to keep the builder and add a flag recording whether "上映当天" has been written. That only works if all fixed types sit next to each other. With a custom time between types 7 and 8, a bare "12点" after a custom date would read as 12 o'clock on that date, which is worse than the present repetition. Grouping needs all events collected before any text is built, so I split the method into a collecting pass and a formatting step.

Sorting the caller's list is the other obvious route, and I reject it. The local eventAlarmList is only an alias, so sorting it would reorder a list that somebody else owns, and an immutable list would fail outright. Two TreeSets local to the method, one of hours and one of Date values, give ordering and removal of exact repeats without touching the argument. Date orders itself by its instant, so no comparator is needed.

Placing custom times relative to the release day is a judgement call. A custom time may well fall before the release, so strict chronology across both groups would need the release date as a real date. The class holds showTime only as a String, and I do not want the reminder text to depend on parsing a display value whose format I would have to guess. The release-day group therefore always comes first, then the custom times in order. That rule is predictable and independent of the order in which events arrive.

Custom times need a second step against repetition. Month, day, hour and minute are the only fields handed to formatMonthDayTime, so two Date values that differ only in seconds, or only in year, are distinct in the set yet produce the same text. Showing the same words twice tells the user nothing, so I compare the formatted strings and keep the first. Sorting still uses the full Date, which means a late December time correctly precedes one in the following January even though the year is never displayed.

The zero-based month is a detail I must carry over untouched. The present code passes Calendar.MONTH directly, so January arrives at formatMonthDayTime as 0, and the formatter presumably adjusts for that. Moving those lines into a helper must not add one along the way. The four arguments keep their order and meaning, so a single custom reminder still reads exactly as it does today.

A non-fixed event without a custom time is outside this task. Today calendar.setTime throws on a null value before alarmTime is assigned. In the new flow a null custom time still ends in an exception, either on entering the sorted set or when it is formatted, and alarmTime is still assigned last, so a failure leaves the previous text in place. I prefer that to silently dropping a reminder from the display.

The repeated wording now appears in more than one method, so I give the fixed pieces names as private static constants: the no-reminder text, the release-day prefix, the separator and the suffix. The field initialiser and the empty-list branch share the same constant, which keeps the two from drifting apart. Gson skips static fields by default, so this adds nothing to the JSON form of the class, and the alarmTime field keeps its name and type. The joining rule is needed both for hours and for whole parts, which is why it gets a small helper of its own.

The signatures of setAlarmTime and getAlarmTime stay as they are, so callers compile unchanged. What they notice is the different text, and the reset on an empty list. It still has to be checked that no caller passes an empty list to mean "unknown"; such a caller should pass null or skip the call. The comments describing list order, the early return for empty lists and duplicate parts would all become false, so they need rewriting together with the code, including the summary at the top of the file.

A test should pin down types 9, 7, 7 giving "上映当天8点、18点提醒", and a single type 8 still giving "上映当天12点提醒". It should also cover a custom event listed before a type 7 event, with the release day coming out first, and two custom times given latest first. Two custom times within the same minute should yield one part. Finally, after a non-empty call, an empty list must yield "无提醒" while null must leave the text unchanged, and the list passed in must keep its order.

@@ -1,10 +1,10 @@
 /*
  * Holds a followed movie's details and turns its reminder events into one display string. The
  * SerializedName annotations give the JSON keys Gson uses where they differ from field names.
- * setAlarmTime is the only method with logic: it walks the events in list order, maps fixed types
- * to release-day hours and other types to a formatted custom date, joins the parts and stores the
- * result in alarmTime. getAlarmTime and toString then read that string. SubSource is a nested
- * record that can only be created from an enclosing Movie.
+ * setAlarmTime and its private helpers hold the only logic: the events are sorted into release-day
+ * hours and custom dates, repeats are dropped, the release day is named once in front of its hours,
+ * and the joined result is stored in alarmTime. getAlarmTime and toString then read that string.
+ * SubSource is a nested record that can only be created from an enclosing Movie.
  */
 package com.alvonix.calendar.data.follow;
 
@@ -15,8 +15,12 @@
 import com.alvonix.calendar.data.Event;
 import com.alvonix.calendar.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 电影
@@ -24,6 +28,14 @@
 @Keep
 public class Movie extends Followable implements PlayableItem {
 
+    /**
+     * The whole text when there is no reminder; the other three are pieces of a reminder text.
+     */
+    private static final String NO_ALARM_TEXT = "无提醒";
+    private static final String RELEASE_DAY_TEXT = "上映当天";
+    private static final String PART_SEPARATOR = "、";
+    private static final String ALARM_SUFFIX = "提醒";
+
     private String type;
     /**
      * The JSON key "showtime" is all lowercase, while the field uses camel case.
@@ -32,9 +44,9 @@
     private String showTime;
     private String director;
     /**
-     * Stays "无提醒" until setAlarmTime gets a non-empty list.
-     */
-    private String alarmTime = "无提醒";
+     * Reads "无提醒" until setAlarmTime gets a non-empty list, and again once it gets an empty one.
+     */
+    private String alarmTime = NO_ALARM_TEXT;
     /**
      * A missing "mark" value leaves 0.0, so a zero score can't be told apart from an absent one.
      */
@@ -113,58 +125,95 @@
     }
 
     /**
-     * Builds a text like "上映当天8点、上映当天12点提醒" from every event, joined with "、" in list order.
+     * Builds a text like "上映当天8点、12点提醒" from the events. The release day comes first with its
+     * hours in ascending order, then the custom times from earliest to latest. Reminders that read
+     * the same are shown once, and the order of the given list does not matter.
      */
     public void setAlarmTime(List<Event> eventList) {
-        // A null or empty list returns early, keeping the previous text rather than resetting it.
-        if (eventList == null || (eventList != null && eventList.isEmpty())) {
+        // A null list says nothing about the reminders, so the previous text is kept.
+        if (eventList == null) {
             return;
         }
-
-        // Only an alias of the caller's list, not a copy, so the loop sees any change made to it.
-        List<Event> eventAlarmList = eventList;
-        StringBuilder sb = new StringBuilder();
-        // Example: events of types 7 then 9 produce "上映当天8点、上映当天18点", and the final append makes
-        // it "上映当天8点、上映当天18点提醒".
-        for (int i = 0; i < eventAlarmList.size(); i++) {
-            // Each event's type alone picks its text, so duplicate events produce duplicate parts.
-            switch (eventAlarmList.get(i).getAlarmDefType()) {
+        // An empty list means that no reminder is left, so the text must not name old ones.
+        if (eventList.isEmpty()) {
+            alarmTime = NO_ALARM_TEXT;
+            return;
+        }
+
+        // The sorted sets order the reminders and drop exact repeats without touching the
+        // caller's list.
+        SortedSet<Integer> releaseDayHours = new TreeSet<>();
+        SortedSet<Date> customTimes = new TreeSet<>();
+        for (Event event : eventList) {
+            switch (event.getAlarmDefType()) {
                 // Types 7, 8 and 9 are the fixed release-day times of 8, 12 and 18 o'clock.
                 case 7:
-                    // append returns the same builder, so the assignment is a no-op. The length
-                    // test only decides whether "、" goes before this part, which keeps the
-                    // separator off the first entry.
-                    sb = sb.length() == 0 ? sb.append("上映当天").append("8点") :
-                            sb.append("、").append("上映当天").append("8点");
+                    releaseDayHours.add(8);
                     break;
                 case 8:
-                    sb = sb.length() == 0 ? sb.append("上映当天").append("12点") :
-                            sb.append("、").append("上映当天").append("12点");
+                    releaseDayHours.add(12);
                     break;
                 case 9:
-                    sb = sb.length() == 0 ? sb.append("上映当天").append("18点") :
-                            sb.append("、").append("上映当天").append("18点");
+                    releaseDayHours.add(18);
                     break;
                 default:
-                    // Any other type reads getCustomAlarmTime, so such events need a non-null
-                    // custom time.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(eventAlarmList.get(i).getCustomAlarmTime());
-                    // Calendar.MONTH is zero-based, so January reaches formatMonthDayTime as 0.
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // The four fields are read separately and passed as numbers, so the year and
-                    // seconds of the custom time are dropped.
-                    String dateText = DateFormatter.formatMonthDayTime(month, day, hour, minute);
-
-                    // The same rule applies: a separator goes in only when earlier parts exist.
-                    sb = sb.length() == 0 ? sb.append(dateText) : sb.append("、").append(dateText);
+                    // Any other type needs a non-null custom time.
+                    customTimes.add(event.getCustomAlarmTime());
             }
         }
-        // The "提醒" suffix is added once after the loop, not once per event.
-        alarmTime = sb.append("提醒").toString();
+
+        List<String> parts = new ArrayList<>();
+        if (!releaseDayHours.isEmpty()) {
+            parts.add(formatReleaseDayHours(releaseDayHours));
+        }
+        for (Date customTime : customTimes) {
+            String dateText = formatCustomTime(customTime);
+            // Times that differ only in year or seconds read the same, so one of them is enough.
+            if (!parts.contains(dateText)) {
+                parts.add(dateText);
+            }
+        }
+        // The "提醒" suffix is added once for the whole text, not once per part.
+        alarmTime = joinParts(parts) + ALARM_SUFFIX;
+    }
+
+    /**
+     * Names the release day once and lists the hours after it, as in "上映当天8点、18点".
+     */
+    private static String formatReleaseDayHours(SortedSet<Integer> hours) {
+        List<String> hourTexts = new ArrayList<>();
+        for (int hour : hours) {
+            hourTexts.add(hour + "点");
+        }
+        return RELEASE_DAY_TEXT + joinParts(hourTexts);
+    }
+
+    /**
+     * Formats month, day, hour and minute; the year and seconds of the custom time are dropped.
+     */
+    private static String formatCustomTime(Date customTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(customTime);
+        // Calendar.MONTH is zero-based, so January reaches formatMonthDayTime as 0.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return DateFormatter.formatMonthDayTime(month, day, hour, minute);
+    }
+
+    /**
+     * Puts "、" between the parts, never before the first or after the last.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
